This screen is created again every time the user comes back from the seat map, and each creation pays for a full general-purpose Volley setup: a disk cache in the app's cache directory, a pool of network threads larger than the screen ever uses, and a detour of every seat request through that cache before it reaches the server. The seat and counter values must always be read fresh, so the cache only adds delay and disk writes to the screen's load. The screen should reach the server directly and start up as lightly as possible, without changing any request, response handling or dialog.

The load path of this screen runs on every creation. The uses of this class show that both the list screen and the seat picker start it with a plain intent. So each round trip through the seat map builds a fresh instance, and each instance builds its own queue the first time getData or getDataLayout needs one. Today that queue comes from Volley.newRequestQueue(this). That call sets up a disk-backed cache under the cache directory, a cache dispatcher thread and the default network thread pool.

The cost of that setup sits on the critical path of the very first request. A request that is cacheable, which a StringRequest is by default, does not go straight to the network. RequestQueue.add puts it on the cache queue. The cache dispatcher initializes its disk cache when it starts, and it only takes requests after that. So the seat lookup in getData and the counter lookup in getDataLayout both wait until the cache directory has been scanned. Only then are they handed to a network thread. When the response arrives, it is also written back to disk.

None of this helps this screen. The values it reads are the remaining reserve seat from lihat_no_kursi_sisa_cadangan.php and the reserve counters from lihat_kursi_pesan_cadangan.php. These are live numbers that the save handler turns into the next counter value. Reusing an old response would be wrong, not just slow. The cache can only ever be a miss, a revalidation or a reuse of an old response, and it still costs a directory scan per instance and a file write per response.

I want each queue to carry no disk cache and exactly as many network threads as the screen can have in flight. The getDataLayout comment already states that its request and the getData request can be in flight at once. That is at most two. I also want each request to skip the cache queue entirely, so it lands on a network thread as soon as it is added.

The change uses only pieces of the library the file already depends on. I build the queue with new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), NETWORK_THREAD_COUNT) and start it myself. On current platform levels HurlStack is the same stack that Volley.newRequestQueue would pick, so the wire behaviour of the GETs does not change. I mark both StringRequests with setShouldCache(false). With that flag, RequestQueue.add sends them straight to the network queue and never involves the cache dispatcher. Marking the requests alone would already remove the wait, but the queue would still create and scan the disk cache on its own thread. Swapping in NoCache alone would still route every request through the cache dispatcher for a guaranteed miss. Together they remove both costs.

I considered keeping one queue for the whole app so the setup happens only once. That would mean a new application-level holder outside this file, and it would change who stops the queue. This screen stops its queue in onDestroy. Keeping the queue per instance but making it cheap keeps that lifecycle exactly as it is.

The two places that create the queue today both repeat the same lazy check. I move that check into one private getRequestQueue method, so the construction and start() call exist once. getData and getDataLayout then both call it, as the field comment promises: whichever runs first creates the queue and the other reuses it. start() must happen exactly once per queue. The null check guarantees that, because the queue is only ever assigned inside that method.

Here is a concrete case. The user returns from the seat map with events_nomor_kursi stored as "12", so getData is skipped and only getDataLayout runs. Under the present lines, the first thing that happens is the creation of a disk cache and its dispatcher. The counter request then sits on the cache queue until the scan completes. It then goes to a network thread, and its body is written to disk. Under the new lines, the queue has no disk cache and two network threads, and the counter request goes directly to one of them. showJSONLayout still receives the same body and fills kursi_cadangan_stok, kursi_cadangan_dipesan and pesan_kursi_cadangan the same way.

A second case is a first visit with an empty events_nomor_kursi. Both getData and getDataLayout add requests back to back. Today both queue behind the cache initialization. With the new lines, both go straight to the two network threads and run in parallel, and neither waits for the other. The two progress dialogs and their dismissals in the success and error listeners stay exactly as they are.

Response handling changes in one way. Today, a server that sends cache headers could have a stored entry used or revalidated with conditional headers. With no cache, every load is an unconditional fresh GET. For these endpoints that is what the save handler needs anyway, because it computes kursi_dipesan from kursi_cadangan_dipesan plus one. The three POST steps of the save chain go through PostResponseAsyncTask and not this queue, so they are untouched. The offline branch in onCreate also stays as it is, and it still fires the requests.

There are a few other points to watch. The Volley import is no longer used, so it goes, and NoCache, BasicNetwork and HurlStack come in. onDestroy keeps calling requestQueue.stop(), which quits the dispatchers of the queue we started. I reword its comment to say that, and I extend the field comment to say why the queue is built this way. I place the thread count next to the queue field as a constant with a comment tying it to the two possible requests. If a third concurrent request is ever added to this screen, that number has to grow with it.

A test should pin down a few things. The requests added by getData and getDataLayout report shouldCache() as false. Repeated calls reuse one started queue, and the stored queue is the one that onDestroy stops. Running the screen leaves no Volley cache directory behind. Both listeners must still dismiss their own dialog and deliver the parsed values exactly as before.

@@ -34,8 +34,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.brivonix.genasync12.AsyncResponse;
 import com.brivonix.genasync12.PostResponseAsyncTask;
 
@@ -71,9 +73,16 @@
 
     /**
      * The queue is created lazily by whichever of getData or getDataLayout runs first, and the
-     * other reuses it.
+     * other reuses it. It is built again on every creation of this screen, so it carries no disk
+     * cache and only as many network threads as this screen can have requests in flight.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * getData and getDataLayout are the only requests of this queue, and at most both of them run
+     * at the same time.
+     */
+    private static final int NETWORK_THREAD_COUNT = 2;
 
 
 
@@ -303,9 +312,10 @@
 
             }
         });
-        // One request queue is shared by this screen and stopped in onDestroy.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // The seat must be read fresh, so the request skips the cache and goes to the network
+        // threads directly. One request queue is shared by this screen and stopped in onDestroy.
+        stringRequest.setShouldCache(false);
+        getRequestQueue().add(stringRequest);
     }
 
     private void showJSON(String response){
@@ -358,8 +368,22 @@
                 Toast.makeText(ManifestPilihWaCadangan2Activity.this, "Periksa koneksi internet Anda dan coba lagi ?", Toast.LENGTH_LONG).show();
             }
         });
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // The counters must be read fresh as well, so this request also bypasses the cache.
+        stringRequest.setShouldCache(false);
+        getRequestQueue().add(stringRequest);
+    }
+
+    private RequestQueue getRequestQueue() {
+        // A default Volley queue would open a disk cache in the cache directory and start four
+        // network threads. Every request would then wait for the cache thread to scan that
+        // directory before reaching the network, and every response would be written back to
+        // disk. These seat values are only ever read fresh, so the queue goes straight to the
+        // network instead.
+        if (requestQueue == null) {
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), NETWORK_THREAD_COUNT);
+            requestQueue.start();
+        }
+        return requestQueue;
     }
 
     /**
@@ -430,7 +454,8 @@
     }
 
     /**
-     * Stopping the shared queue halts its dispatchers, so queued requests from getData or
+     * Stopping the shared queue halts the dispatchers started in getRequestQueue, so queued
+     * requests from getData or
      * getDataLayout are not processed after the screen is gone.
      */
     @Override
